Loading an animation resource is slow for large files. The reader pulls every short, int, long and flag from the underlying stream one field at a time, and nothing in between buffers it. A part table, frame set or hit box list with a few thousand entries therefore turns into tens of thousands of tiny reads. Loading happens when a screen is set up, so this cost lands on the user as startup delay. Parsing should do far fewer, larger reads. The results, exceptions and stream format must stay exactly as they are today.

Today `read` wraps the incoming stream in a `StreamWrapper` and then directly in a `DataInputStream`. Every field of the format goes through that `DataInputStream`: a `readShort` per count, `readInt` for every coordinate, `readLong` for snapshot times, and `readBoolean` for every optional-string flag. Each of those calls reaches the wrapped stream at least once, and depending on the JDK it may reach it once per byte. `StreamWrapper` probably adds no buffering of its own, since the reader would not need to be written this way if it did. It may also sit on top of something costly per call, such as a decompressing stream. Either way the parse spends its time on call overhead, not on the data.

The worst parts are the regular, fixed-size records. Each part table entry is one short and four ints, five calls for 18 bytes. Each part reference is a short, two ints and a byte, four calls for 11 bytes. Each snapshot head is a short, two ints, a long and a flag, five calls for 19 bytes. Every hit box head is four ints, plus a flag for front boxes. The comments in the loops already spell out the 18- and 11-byte sizes, so the layout is known and stable.

I plan two measures that work together. First, I put a `BufferedInputStream` between `StreamWrapper` and the `DataInputStream`. Then the remaining small reads, such as counts, `readUTF` lengths and flags, are served from memory instead of going down the chain each time. Second, for each fixed-size record or block of records I call `readFully` once into a scratch byte array and decode the values from it. The part table becomes a single read of count × 18 bytes, and each frame set's references become a single read of count × 11 bytes. A snapshot head becomes one 19-byte read, a front hit box head one 17-byte read, and a back hit box head one 16-byte read.

Decoding needs three small private helpers, `shortAt`, `intAt` and `longAt`. They do big-endian assembly exactly as `DataInputStream` defines `readShort`, `readInt` and `readLong`. `shortAt` returns a `short`, so sign extension matches when the value is widened into the `int[]` entries. The byte at offset 10 of a part reference is used straight from the `byte[]`, which widens with sign just as `readByte` did. The flags are decoded as `buf[n] != 0`, which is what `readBoolean` returns for a byte that is present.

Another option is to read the whole resource into memory first and parse from a `ByteBuffer`. That would replace every `dis.` call and `readUTF`'s modified UTF-8 handling, and it would change much more of the method than the problem needs. Buffering plus block reads for the fixed records keeps the existing structure and the existing string handling intact.

One scratch array serves the whole parse. Its first size is the larger of the part table's byte size and 32. That guarantees room for the 19-byte snapshot head and the 17-byte hit box head even when the part table is empty. For each frame set it grows only when count × 11 exceeds its current length, so most frame sets reuse it. The part table read uses the exact length count × 18, not `buf.length`, so a table smaller than 32 bytes reads no further than its own data.

Error behaviour has to stay the same. A negative count still fails at the `new int[dis.readShort()][]` allocation, which happens before the scratch array is sized, so the same `NegativeArraySizeException` comes first. A stream that ends inside a record used to fail with `EOFException` from whichever primitive read ran out. `readFully` throws `EOFException` too, and the stream is still closed in the `finally` block, so callers see the same exception type. A count of zero produces `readFully(buf, 0, 0)`, which reads nothing and returns at once.

Stream order is preserved everywhere. Previously the front hit box's label flag was read after its four ints and before the optional UTF string. Now the four ints and the flag arrive in the same 17-byte block, and `readUTF` still runs only when that flag byte is non-zero. Back boxes read their 16-byte head and then their unconditional `readUTF`, as before. The snapshot payload flag is the last byte of the 19-byte head, and the payload string or resolver call follows it unchanged.

I also keep `clipSnapshots[j]` in a local `snapshot` for the hit box loops, because the old code indexed the array twice per box just to fetch `x` and `y`. The offsets still come from the snapshot's own `x` and `y`, so the stored hit box coordinates do not change. Constructing the snapshot before its hit boxes are read stays as it is.

Here are two concrete inputs. A part table with count 3 used to take three `readShort` and twelve `readInt` calls on an unbuffered chain. Now it takes one `readFully` of 54 bytes from the buffer. If the first entry starts with bytes FF FE, `readShort` gave -2 before, and `shortAt` gives (short) 0xFFFE, also -2. A frame set with ten references and a last byte of 0x80 in one of them used to take forty calls, and `readByte` returned -128. Now it takes one 110-byte `readFully`, and `buf[off + 10]` also yields -128.

The comments that state record sizes now also explain why those sizes matter, and the comment about left-to-right argument evaluation is replaced. The four int reads no longer happen inside the `HitBox` constructor arguments, so that explanation would be false. The field order x, y, width, height, then the optional label is still documented.

A test should load the same resource before and after and compare the results with `equals`. The existing check that loading the shipped file twice gives equal animations, and the named clip lookups, already cover much of that. It is also worth adding generated files with negative shorts, negative bytes in the part reference's last field, large snapshot times that need all 64 bits, and empty part tables followed by snapshots. These pin down the sign handling, the `longAt` assembly and the minimum scratch size. A file truncated in the middle of a hit box should still fail with `EOFException`.

@@ -5,6 +5,7 @@
  * that table, and clips made of snapshots carrying front and back hit boxes. The fields are read
  * strictly in stream order, and the stream is closed whether parsing succeeds or fails.
  */
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +29,9 @@
     }
 
     private static Animation read(InputStream inputStream, ResourceResolver resolver) throws IOException, IllegalArgumentException {
-        DataInputStream dis = new DataInputStream(new StreamWrapper(inputStream));
+        // Every field below is a few bytes, so the wrapped stream is buffered once here instead of
+        // being asked for each short, int and flag separately.
+        DataInputStream dis = new DataInputStream(new BufferedInputStream(new StreamWrapper(inputStream)));
 
         try {
             // readByte is signed, so the first and last header bytes are masked with 0xff before
@@ -47,22 +50,33 @@
             // Every count in this format is a signed short, so a negative count makes the array
             // allocation throw.
             int[][] partTable = new int[dis.readShort()][];
+            // Each part entry is a short widened to int plus four ints, so it takes 2 + 16 = 18
+            // bytes; the whole table is fetched with one read and decoded from the array. The
+            // scratch array is at least 32 bytes so the fixed snapshot and hit box heads always fit.
+            byte[] buf = new byte[Math.max(partTable.length * 18, 32)];
+            dis.readFully(buf, 0, partTable.length * 18);
 
             int i;
             for(i = 0; i < partTable.length; ++i) {
-                // Each part entry is a short widened to int plus four ints, so it takes 2 + 16 =
-                // 18 bytes.
-                partTable[i] = new int[]{dis.readShort(), dis.readInt(), dis.readInt(), dis.readInt(), dis.readInt()};
+                int off = i * 18;
+                partTable[i] = new int[]{shortAt(buf, off), intAt(buf, off + 2), intAt(buf, off + 6), intAt(buf, off + 10), intAt(buf, off + 14)};
             }
 
             FrameSet[] frameSets = new FrameSet[dis.readShort()];
 
             for(i = 0; i < frameSets.length; ++i) {
                 int[][] partRefs = new int[dis.readShort()][];
+                // Each part reference is a short, two ints and a byte, so it takes 11 bytes. The
+                // scratch array only grows, so most frame sets reuse it.
+                int size = partRefs.length * 11;
+                if (buf.length < size) {
+                    buf = new byte[size];
+                }
+                dis.readFully(buf, 0, size);
 
                 for(int j = 0; j < partRefs.length; ++j) {
-                    // Each part reference is a short, two ints and a byte, so it takes 11 bytes.
-                    partRefs[j] = new int[]{dis.readShort(), dis.readInt(), dis.readInt(), dis.readByte()};
+                    int off = j * 11;
+                    partRefs[j] = new int[]{shortAt(buf, off), intAt(buf, off + 2), intAt(buf, off + 6), buf[off + 10]};
                 }
 
                 frameSets[i] = new FrameSet(partTable, partRefs);
@@ -88,12 +102,15 @@
 
                 Snapshot[] clipSnapshots = new Snapshot[dis.readShort()];
                 for(int j = 0; j < clipSnapshots.length; ++j) {
-                    short snapshotType = dis.readShort();
-                    int snapshotX = dis.readInt();
-                    int snapshotY = dis.readInt();
-                    long snapshotTime = dis.readLong();
+                    // The fixed head of a snapshot is a short, two ints, a long and the payload
+                    // flag, 2 + 8 + 8 + 1 = 19 bytes, read in one go.
+                    dis.readFully(buf, 0, 19);
+                    short snapshotType = shortAt(buf, 0);
+                    int snapshotX = intAt(buf, 2);
+                    int snapshotY = intAt(buf, 6);
+                    long snapshotTime = longAt(buf, 10);
                     Object snapshotPayload;
-                    if (dis.readBoolean()) {
+                    if (buf[18] != 0) {
                         if (resolver == null) {
                             snapshotPayload = dis.readUTF();
                         } else {
@@ -108,19 +125,22 @@
 
                     short frontHitBoxCount = dis.readShort();
 
+                    Snapshot snapshot = clipSnapshots[j];
                     for(int k = 0; k < frontHitBoxCount; ++k) {
-                        // Java evaluates arguments left to right, so the reads happen in stream
-                        // order: x, y, width, height, then an optional label. x and y are offset
-                        // by the snapshot's position.
-                        clipSnapshots[j].addFront(new HitBox(dis.readInt() + clipSnapshots[j].x, dis.readInt() + clipSnapshots[j].y, dis.readInt(), dis.readInt(), dis.readBoolean() ? dis.readUTF() : null));
+                        // A front box head is x, y, width and height followed by the label flag,
+                        // 16 + 1 = 17 bytes, read together before the optional label. x and y are
+                        // offset by the snapshot's position.
+                        dis.readFully(buf, 0, 17);
+                        snapshot.addFront(new HitBox(intAt(buf, 0) + snapshot.x, intAt(buf, 4) + snapshot.y, intAt(buf, 8), intAt(buf, 12), buf[16] != 0 ? dis.readUTF() : null));
                     }
 
                     short backHitBoxCount = dis.readShort();
 
                     for(int k = 0; k < backHitBoxCount; ++k) {
                         // Unlike front boxes, each back box always carries a label string with no
-                        // flag before it.
-                        clipSnapshots[j].addBack(new HitBox(dis.readInt() + clipSnapshots[j].x, dis.readInt() + clipSnapshots[j].y, dis.readInt(), dis.readInt(), dis.readUTF()));
+                        // flag before it, so only its 16-byte head is read together.
+                        dis.readFully(buf, 0, 16);
+                        snapshot.addBack(new HitBox(intAt(buf, 0) + snapshot.x, intAt(buf, 4) + snapshot.y, intAt(buf, 8), intAt(buf, 12), dis.readUTF()));
                     }
                 }
 
@@ -136,6 +156,19 @@
         }
     }
 	
+    // Big-endian decoders matching DataInputStream's readShort, readInt and readLong.
+    private static short shortAt(byte[] buf, int off) {
+        return (short) (((buf[off] & 0xff) << 8) | (buf[off + 1] & 0xff));
+    }
+
+    private static int intAt(byte[] buf, int off) {
+        return ((buf[off] & 0xff) << 24) | ((buf[off + 1] & 0xff) << 16) | ((buf[off + 2] & 0xff) << 8) | (buf[off + 3] & 0xff);
+    }
+
+    private static long longAt(byte[] buf, int off) {
+        return ((long) intAt(buf, off) << 32) | (intAt(buf, off + 4) & 0xffffffffL);
+    }
+
 	/**
 	 * Linear search that returns the first clip whose name matches, or null when none does.
 	 */
